The campaign page of the codex lists every chapter with the realm it opens at, then gives one line of the reader's progress under the list. The list itself says nothing about the reader, so a player has to count down the ladder to work out what they have done and what comes next. A stored chapter index that no longer fits the campaign also shows as something like "chapter 7 of 4". The page should mark each chapter as done, current or upcoming for the reader. It should show how many chapters are done, name the next chapter with its realm, and never show a chapter past the end.

Today the campaign body looks up the built-in campaign by id. If it exists, the body writes a chapters heading, then one stat per chapter. Each stat pairs the chapter's name key with the translated name of the realm stored as its minimum realm ordinal. After the list it adds a single yourProgress stat built by progressLine. That helper fetches the reader's CampaignProgress through CampaignManager.getProgress with the page's accessor, ref and the campaign id. It returns notStarted for null and finished for STATE_COMPLETED. Otherwise it returns onChapter with the stored index plus one and the chapter count.

The reader's standing therefore lives in exactly one line, and the ladder above it is the same for every player. It is the most personal page in the world category, and yet its longest section ignores the reader entirely. There is also a real display fault in progressLine. The stored index is shown raw. If the campaign's chapter list changes after a record was written, or the record holds an index at or past the count, the page prints a chapter number larger than the total. A negative index would print chapter 0 or less.

I want the ladder itself to carry the reader's position. Each chapter line should read its realm together with a status: done, current or upcoming. Under the ladder the yourProgress line stays. A chapters-done line, "done of total", follows it. Then comes either the next chapter the reader will open, with the realm it needs, or a note that the reader is on the final chapter.

The first structural decision is where the progress is fetched. Today progressLine fetches it itself, which was fine when it was the only consumer. Now the ladder, the done count, the next-chapter line and the progress line all depend on it. Fetching it four times would cost more, and the lines could disagree if the record changed between calls while the page builds. So the body fetches it once, right after confirming the campaign exists, and passes it down. progressLine changes its parameters from the page to the progress record and a resolved chapter index. It is private, so nothing outside the class is affected.

The second decision is how to resolve "the chapter the reader is on". I introduce one helper that returns a zero-based index held inside the ladder. It returns -1 when there is no record, when the campaign is finished, or when the campaign has no chapters at all. The clamping uses Math.max and Math.min against the chapter count minus one. Every other helper then works from that one value rather than each re-reading getCurrentChapterIndex. This is what fixes the "chapter 7 of 4" case in progressLine as a side effect of the same feature, not as a separate patch.

Per-chapter status follows from that value. A finished campaign marks every chapter done. With no record, or with current at -1, every chapter is upcoming. Otherwise a chapter before current is done, the one at current is current, and the rest are upcoming. The done count uses the same rules: the full chapter count when finished, otherwise the current index, floored at zero. The status word becomes part of a translation key, campaign.status.done, campaign.status.current or campaign.status.upcoming. I keep the three suffixes as constants next to K so the key pieces are spelled in one place.

I considered leaving the chapter stat value as the bare realm name and adding a separate note or stat per chapter for the status. That would double the length of the ladder and split each chapter's facts across two rows. One chapterLine message with realm and status parameters keeps one row per chapter, like the sect board does with its line message and its target, reward, rank and hours parameters. Building the realm name moves into a small helper because both the ladder and the next-chapter line need it.

The next chapter is found during the same loop. The loop already walks getChapters in order, so a counter beside it finds the chapter whose index is current plus one. I only call getChapters and getChapterCount on the campaign, as the file already does, rather than assume an indexed accessor on the chapter collection. If a next chapter exists, a nextChapter stat shows its name and realm. If not and current is at least zero, the reader is on the last chapter and a finalChapter note appears through noteIf. A finished campaign or a reader with no record gets neither. Their state is already fully said by the progress line.

The edge cases are these. With a null progress, the ladder shows every chapter upcoming, progress reads notStarted, done reads 0 of the count, and there is no next or final line. With a completed record, every chapter is done, progress reads finished, and done reads the count of the count. If the campaign has no chapters and an open record exists, current is -1. progressLine then returns notStarted rather than "chapter 1 of 0". That case is now handled explicitly after the completion check, and the ladder under the heading stays empty. If the registry has nothing under the built-in id, the whole personal block is skipped as before. The choice section and its two qi stats still follow unchanged.

Here is an example with four chapters and a record in progress at index 1. The present lines show four realm names and then "chapter 2 of 4". The new lines show chapter one as done, chapter two as current, and chapters three and four as upcoming, each with its realm. The progress line still reads chapter 2 of 4. A done line reads 1 of 4, and a next-chapter line names chapter three with its realm.

A second example uses the same four chapters and a stale index of 6. Today the page prints "chapter 7 of 4". With the clamp, current becomes 3. The ladder marks the first three done and the fourth current. Progress reads chapter 4 of 4, done reads 3 of 4, and since no chapter follows index 3, the final-chapter note appears.

Comments have to follow. The file's header comment says progressLine is the only helper. That becomes false, so it now describes the single shared lookup and the helpers serving the campaign page. The campaign method's Javadoc gains the status marks and the next-chapter line. The comment before the registry lookup names the next-chapter line among the things left out when the campaign is missing. The comment in progressLine about index counting is rewritten with the clamp in its example.

The page uses several new translation keys: campaign.chapterLine, the three campaign.status keys, campaign.chaptersDone and campaign.chaptersDoneLine, campaign.nextChapter and campaign.nextChapterLine, and campaign.finalChapter. The language file probably needs entries for these alongside, or the client shows the raw keys. The existing keys notStarted, finished, onChapter and yourProgress keep their meaning and parameters. No stored campaign data, config value or public registration changes. The entry id, category, sort order, title and summary stay as they are, and register is still called the same way by the codex.

A test should pin down the resolved index and the statuses: null gives -1, completed gives -1, and index 1 of 4 gives 1. Index 6 of 4 gives 3 and a negative index gives 0. A zero-chapter campaign gives -1 whatever the stored index. For index 1 of 4 it should check the status sequence done, current, upcoming, upcoming, and a done count of 1. For a finished campaign it should check that all chapters are done and the count equals the total. It should also check that the final-chapter note appears only when the reader is on the last chapter, and that the progress line never carries a chapter number above the total.

@@ -5,7 +5,9 @@
  * writes paragraphs and config numbers, and the quest, campaign and rivals pages also query a
  * manager for the reader's own state. The reader is identified through the page: its accessor and
  * ref for quests and campaign progress, and the player's UUID string for the nemesis record.
- * progressLine is the only helper, and only the campaign page uses it.
+ * The campaign page reads the reader's progress once and shares it between its chapter ladder,
+ * its done count, its next-chapter line and its progress line; the helpers below campaign() serve
+ * only that page.
  */
 package plugin.siren.Utils.Codex;
 
@@ -42,6 +44,11 @@
     /** Prefix shared by every translation key in this class. */
     private static final String K = "server.customUI.cultivation.codex.";
 
+    /** Suffixes of the campaign.status keys that mark a chapter on the reader's ladder. */
+    private static final String STATUS_DONE = "done";
+    private static final String STATUS_CURRENT = "current";
+    private static final String STATUS_UPCOMING = "upcoming";
+
     /**
      * Static registration only; never instantiated.
      */
@@ -90,8 +97,9 @@
     }
 
     /**
-     * The campaign page: how the campaign works, its chapter ladder and the reader's progress,
-     * then the choice section with its two qi rewards.
+     * The campaign page: how the campaign works, then its chapter ladder with each chapter marked
+     * done, current or upcoming for the reader, the reader's progress, how many chapters they have
+     * done and the next chapter they will open, then the choice section with its two qi rewards.
      */
     private static void campaign() {
         CultivationAPI.registerCodexEntry(CodexEntry.builder("cultivation:campaign")
@@ -108,21 +116,45 @@
                     page.paragraph(K + "campaign.body1")
                             .paragraph(K + "campaign.body2");
                     // Only the built-in campaign is described; if the registry has nothing under
-                    // that id, the chapter list and the reader's progress are left out, but the
-                    // choice section below still appears.
+                    // that id, the chapter ladder, the reader's progress, the done count and the
+                    // next-chapter line are left out, but the choice section below still appears.
                     Campaign campaign = CampaignRegistry.get(BuiltInCampaign.CAMPAIGN_ROOTS_OF_RUIN);
                     if (campaign != null) {
+                        // Progress is looked up once by campaign id for this reader, so every
+                        // personal line on the page reads the same record.
+                        CampaignProgress progress = CampaignManager.getProgress(
+                                page.getAccessor(), page.getRef(), campaign.getId());
+                        int current = currentChapter(progress, campaign);
                         page.heading(K + "campaign.chapters");
-                        // Each chapter with the realm it opens at.
+                        // Each chapter with the realm it opens at and where the reader stands on it.
+                        int index = 0;
+                        Chapter next = null;
                         for (Chapter chapter : campaign.getChapters()) {
-                            // Each chapter's opening realm is stored as an ordinal and shown as
-                            // that realm's translated name.
-                            page.stat(Text.of(chapter.getNameKey()), Text.of(CultivationRealm
-                                    .get(chapter.getMinRealmOrdinal()).getTranslationKey()));
+                            page.stat(Text.of(chapter.getNameKey()), Text.of(K + "campaign.chapterLine")
+                                    .param("realm", realmName(chapter))
+                                    .param("status", Text.of(K + "campaign.status."
+                                            + chapterStatus(progress, current, index))));
+                            // The chapter right after the current one is the one the reader opens
+                            // next; there is none while nothing is recorded or once finished.
+                            if (current >= 0 && index == current + 1) {
+                                next = chapter;
+                            }
+                            index++;
                         }
-                        // Placed after the chapter list, so the reader's line sits under the
-                        // chapters it counts.
-                        page.stat(K + "campaign.yourProgress", progressLine(page, campaign));
+                        // Placed after the chapter list, so the reader's lines sit under the
+                        // chapters they count.
+                        page.stat(K + "campaign.yourProgress", progressLine(progress, current, campaign))
+                                .stat(K + "campaign.chaptersDone", Text.of(K + "campaign.chaptersDoneLine")
+                                        .param("done", chaptersDone(progress, current, campaign))
+                                        .param("total", campaign.getChapterCount()));
+                        if (next != null) {
+                            page.stat(K + "campaign.nextChapter", Text.of(K + "campaign.nextChapterLine")
+                                    .param("chapter", Text.of(next.getNameKey()))
+                                    .param("realm", realmName(next)));
+                        } else {
+                            // A reader on a chapter with nothing after it is on the last one.
+                            page.noteIf(current >= 0, K + "campaign.finalChapter");
+                        }
                     }
                     page.heading(K + "campaign.choice")
                             .paragraph(K + "campaign.choiceBody")
@@ -134,23 +166,78 @@
     }
 
     /** Not started, a chapter "n / total", or finished. */
-    private static Message progressLine(CodexPage page, Campaign campaign) {
-        // Progress is looked up by campaign id for this reader; null means nothing is recorded for
-        // them on that campaign.
-        CampaignProgress progress = CampaignManager.getProgress(page.getAccessor(), page.getRef(), campaign.getId());
+    private static Message progressLine(CampaignProgress progress, int current, Campaign campaign) {
+        // null means nothing is recorded for the reader on this campaign.
         if (progress == null) {
             return Text.of(K + "campaign.notStarted");
         }
         // Completion is checked before the chapter line, so a finished campaign never shows a
         // chapter number.
-        if (progress.getState() == CampaignProgress.STATE_COMPLETED) {
+        if (isFinished(progress)) {
             return Text.of(K + "campaign.finished");
         }
-        // The stored chapter index counts from zero and is shown from one: index 1 in a campaign
-        // of 4 chapters reads chapter 2 of 4.
+        // A campaign with no chapters has nothing to be on, so an open record reads as not started.
+        if (current < 0) {
+            return Text.of(K + "campaign.notStarted");
+        }
+        // The chapter index counts from zero and is shown from one after it is held inside the
+        // ladder: index 1 in a campaign of 4 chapters reads chapter 2 of 4, and a stale index 6
+        // reads chapter 4 of 4.
         return Text.of(K + "campaign.onChapter")
-                .param("chapter", progress.getCurrentChapterIndex() + 1)
+                .param("chapter", current + 1)
                 .param("total", campaign.getChapterCount());
+    }
+
+    /** Whether the reader's record says the campaign is finished. */
+    private static boolean isFinished(CampaignProgress progress) {
+        return progress != null && progress.getState() == CampaignProgress.STATE_COMPLETED;
+    }
+
+    /**
+     * The zero-based chapter the reader is on, held inside the campaign's chapter range, or -1
+     * when nothing is recorded, the campaign is finished or it has no chapters.
+     */
+    private static int currentChapter(CampaignProgress progress, Campaign campaign) {
+        if (progress == null || isFinished(progress)) {
+            return -1;
+        }
+        int count = campaign.getChapterCount();
+        if (count <= 0) {
+            return -1;
+        }
+        // A stored index can fall outside the ladder if the campaign's chapters change after the
+        // record was written; it is held to the first or last chapter rather than shown as is.
+        return Math.max(0, Math.min(progress.getCurrentChapterIndex(), count - 1));
+    }
+
+    /**
+     * The status suffix for the chapter at index: every chapter is done once the campaign is
+     * finished, every chapter is upcoming while the reader is on none, and otherwise chapters
+     * before the current one are done and those after it upcoming.
+     */
+    private static String chapterStatus(CampaignProgress progress, int current, int index) {
+        if (isFinished(progress)) {
+            return STATUS_DONE;
+        }
+        if (current < 0 || index > current) {
+            return STATUS_UPCOMING;
+        }
+        return index < current ? STATUS_DONE : STATUS_CURRENT;
+    }
+
+    /** All chapters once finished, otherwise the chapters before the current one. */
+    private static int chaptersDone(CampaignProgress progress, int current, Campaign campaign) {
+        if (isFinished(progress)) {
+            return campaign.getChapterCount();
+        }
+        return Math.max(current, 0);
+    }
+
+    /**
+     * A chapter's opening realm, stored as an ordinal and shown as that realm's translated name.
+     */
+    private static Message realmName(Chapter chapter) {
+        return Text.of(CultivationRealm.get(chapter.getMinRealmOrdinal()).getTranslationKey());
     }
 
     /**
